The hand-built packets in these tests always carry exactly one fragment, even though the helper that builds them accepts several. Only the EntryCollectorImpl test ever puts several entry buffers behind one header. Nothing checks a hand-laid packet in which item fragments surround a fragment the client skips and whose length takes more than one byte. Nothing checks that matching versions stay free of the mismatch warning either. I want a case that pins down exactly that layout, so a client that misreads fragment boundaries fails here directly.

The `packet` helper writes the header and then, for every byte array it is given, a VarInt length followed by the bytes. So it can already express a packet with several fragments. Every hand-built call, though, passes a single `items(...)` fragment, and that fragment is only eleven bytes long. As a result, the client's loop over fragments, moving from one length-prefixed fragment to the next, is only exercised through `EntryCollectorImpl`. A fault shared by the collector and the client, such as both agreeing on a wrong boundary, would slip through. A packet laid out by hand pins the format independently.

The second gap is skipped entries. Type 2 entries appear only in the large collector test, where they exist as filler. No hand-built fragment contains one, so there is no small, readable case showing that a skipped entry is read exactly to its end and the next fragment still begins in the right place. Making that skipped fragment longer than 127 bytes also puts a two-byte fragment length into a hand-built packet for the first time.

Third, `versionMismatchOnlyWarns` proves the warning appears when versions differ. No case proves it stays absent when they match. Since the new case sends "1.0.0" against the local 1.0.0, asserting that "mismatch mod version" does not occur costs one line and closes that side.

The plan is one new test that sends `packet(1, MOD_ID, "1.0.0", items("first_item", "second_item"), skipped(300), items("third_item"))` with the test property set. It expects the reply packet, finishes configuration and then checks three things: the joined item names are exactly first_item, second_item and third_item, no "unread bytes" line appears, and no mismatch line appears.

To check the items I need the same extraction the large test performs inline: filter the "joined" raw id lines for "item ", cut the "item registry_shenanigans:" prefix up to '=', and sort. Copying that chain would duplicate the `MOD_ID` prefix logic, so I move it into a `joinedItems(int joined)` helper and let the large test call it. Its assertion stays identical, sorted expected list against sorted names. The comment about why sorting is needed stays beside it, and the comment describing the line format moves to the helper. I declare the helper `throws Exception` because the chain it replaces ran inside test methods that already throw it, and I would rather not assume anything about what `rawIds` declares.

For the skipped fragment I add `skipped(int length)`, which writes type byte 2 and a string of that many "x" characters, mirroring the filler entries in the large test. `items` ends by copying the readable bytes into an array, and `skipped` needs the same copy, so both now share a small `toBytes` helper. I update the comment in `items` that described the copy. I deliberately do not make `skipped` a variant of `items` with a type parameter, because `items` is documented as the item fragment and other callers of it stay as they are.

Concrete sizes: `items("first_item", "second_item")` gives 1+1+10 plus 1+1+11, which is 25 bytes behind a one-byte length. `skipped(300)` gives 1 byte of type, a 2-byte string length and 300 characters, 303 bytes in all. `packet` therefore writes its length as the two-byte VarInt 0xAF 0x02. `items("third_item")` gives 12 bytes. A client that misread the two-byte length would start the third fragment in the wrong place. Today nothing hand-built can fail that way. With the new case it would show as missing third_item, as leftover bytes, or as an aborted configuration, and the failure message carries the client output.

Edge cases: sorted order here is alphabetical, and first, second, third happen to sort that way, so the expected list can be written plainly. The test property must be passed to `connectClient`. Without it the dev loader reads nothing, as `unreadBytesAreLogged` shows. The other tests and the `packet` layout stay unchanged.

@@ -123,6 +123,22 @@
         assertInstanceOf(ServerBoundExtensionSyncPacket.class, connection.receive());
         finishConfiguration(connection);
         client.await(0, "unread bytes at the end of registry entries payload");
+    }
+
+    @Test
+    void severalFragmentsInOnePacketAreAllRead() throws Exception {
+        Connection connection = connectClient("registry_shenanigans_test");
+        // Three fragments behind one header: two items, a skipped entry of 1 + 2 + 300 = 303 bytes
+        // whose fragment length takes a two-byte VarInt, and a third item. The client must read
+        // each fragment up to its own length and go on with the next.
+        connection.send(packet(1, MOD_ID, "1.0.0", items("first_item", "second_item"), skipped(300), items("third_item")));
+        assertInstanceOf(ServerBoundExtensionSyncPacket.class, connection.receive(), client.output());
+        int joined = finishConfiguration(connection);
+        assertEquals(List.of("first_item", "second_item", "third_item"), joinedItems(joined), client.output());
+        // The skipped entry is read to its end, so no bytes may be left over.
+        assertFalse(client.output().contains("unread bytes"), client.output());
+        // The remote version equals the local 1.0.0, so the mismatch warning must not appear.
+        assertFalse(client.output().contains("mismatch mod version"), client.output());
     }
 
     @Test
@@ -170,14 +186,9 @@
             assertInstanceOf(ServerBoundExtensionSyncPacket.class, connection.receive(), client.output());
         }
         int joined = finishConfiguration(connection);
-        // Turns "item registry_shenanigans:small_item_0=<id>" into "small_item_0". The names are
-        // sorted because the order in which the entries were split across packets need not match
-        // the order of the expected list.
-        List<String> items = client.rawIds("joined", 0, joined).stream()
-                .filter(line -> line.startsWith("item "))
-                .map(line -> line.substring(("item " + MOD_ID + ":").length(), line.indexOf('=')))
-                .sorted().toList();
-        assertEquals(expected.stream().sorted().toList(), items, client.output());
+        // The names are sorted because the order in which the entries were split across packets
+        // need not match the order of the expected list.
+        assertEquals(expected.stream().sorted().toList(), joinedItems(joined), client.output());
         // The type 2 entries are skipped while being read, so no bytes may be left over.
         assertFalse(client.output().contains("unread bytes"), client.output());
     }
@@ -222,6 +233,17 @@
         return client.await(0, "[CHAT] Player joined the game");
     }
 
+    /**
+     * The sorted item names among the client's "joined" raw id lines before the join line: turns
+     * "item registry_shenanigans:small_item_0=<id>" into "small_item_0".
+     */
+    private List<String> joinedItems(int joined) throws Exception {
+        return client.rawIds("joined", 0, joined).stream()
+                .filter(line -> line.startsWith("item "))
+                .map(line -> line.substring(("item " + MOD_ID + ":").length(), line.indexOf('=')))
+                .sorted().toList();
+    }
+
     /** A sync packet as EntryCollectorImpl lays it out: header, then each fragment after its VarInt length. */
     private static ClientBoundExtensionSyncPacket packet(int protocolVersion, String modId, String modVersion, byte[]... fragments) {
         FriendlyByteBuf buf = new FriendlyByteBuf(Unpooled.buffer());
@@ -235,12 +257,23 @@
 
     /** A fragment the dev values_loader reads as items. */
     private static byte[] items(String... paths) {
-        // Each item entry is a type byte 0 followed by its path, and the readable bytes are copied
-        // into a plain array.
+        // Each item entry is a type byte 0 followed by its path.
         FriendlyByteBuf buf = new FriendlyByteBuf(Unpooled.buffer());
         for (String path : paths) {
             buf.writeByte(0).writeUtf(path);
         }
+        return toBytes(buf);
+    }
+
+    /** A fragment of one entry the dev values_loader skips: type byte 2 and a string of the given length. */
+    private static byte[] skipped(int length) {
+        FriendlyByteBuf buf = new FriendlyByteBuf(Unpooled.buffer());
+        buf.writeByte(2).writeUtf("x".repeat(length));
+        return toBytes(buf);
+    }
+
+    /** The readable bytes of buf, copied into a plain array. */
+    private static byte[] toBytes(FriendlyByteBuf buf) {
         byte[] bytes = new byte[buf.readableBytes()];
         buf.readBytes(bytes);
         return bytes;
